The first-launch topics can hold the same topic in several tranches, and the same parent several times in the hierarchy. Today we can only have repeats across the tranches logged; they stay in the data, so the picker can offer one topic twice.

Please let callers clean the data with `removeDuplicates()`. Across the tranches the first occurrence in display order should win. Repeated parents in the hierarchy should become one, without losing any child, and each child should be there once per parent. `checkDuplicates()` must keep only reporting, and nothing should change for callers who do not ask for the clean-up.

The class describes three tranches shown in order and a hierarchy of parent topics with their children. The only thing it offers about repeats is `checkDuplicates()`, whose own comment says that it logs them across the tranches and changes nothing. It passes one `seen` set along, and a topic counts as repeated when `seen.add(topic.remoteid)` returns false. So the knowledge of what a duplicate is already lives here, but nobody can act on it. The picker calls this check and then builds its rows from the first tranche and queues the third, so a repeat that is merely logged can probably still reach the user.

Take a first tranche of sports and music, a second of music and food, and a third of sports and travel. Under the present lines the second music and the second sports fail `seen.add`, and all six entries are still in the lists afterwards. With `removeDuplicates()` the same set is carried through the lists in display order, and what remains is sports and music, then food, then travel. The earliest tranche wins, which is the right choice because the tranches are shown in order and a topic placed early is meant to be seen early.

I could make `checkDuplicates()` itself remove what it finds, which would be shorter. But it promises to change nothing, and the picker already calls it, so its lists would suddenly shrink without anyone asking. A separate public method leaves that call exactly as it is and lets the picker opt in later. I only extend the comment on the check so that a reader who finds it also finds the method that acts on the result. For the same reason I match on `remoteid` alone: both methods must agree on what a repeat is across the tranches.

The hierarchy needs different treatment. If a parent is there twice, simply dropping the second one would also drop its children, and those may not exist under the first. So I walk the parents with a map from `remoteid` to the first parent that has it, and when another one turns up I remove it from the hierarchy and then move its children to the first. With sports holding tennis and golf, and a second sports holding golf and rugby, the result is one sports with tennis, golf and rugby, in that order. A removal that only looked at ids would lose rugby.

Merging creates repeats of its own, golf in this example, so the children are cleaned after the parents are merged and not before. Each parent gets a fresh set for this. A child that sits under two different parents is a legitimate arrangement and stays under both. The tranche set is not reused for the hierarchy either: a topic that is in a tranche and is also a parent is not a mistake, since the hierarchy says how topics relate while the tranches say what is shown when.

Several things can be absent. Any tranche may be null, and so may the hierarchy or the children of a parent; each is skipped. If the first parent has no children list and a later one does, the first takes over that list, and if the later one has none there is nothing to add. Topics with a null `remoteid` count as equal to each other, so only the first of them survives. That follows the existing check, where a second null also fails `seen.add`, and I prefer the two to agree over inventing a special case.

The method works in place, through the iterator, so the lists must allow removal. That is probably so already, because the picker asks this same object to remove its preselected topics. A test should still build its data from ordinary mutable lists. Nothing is added to the fields, so the shape of the JSON data is not touched.

Tests should pin the two examples above, including the order of the remaining entries, and a repeat inside a single tranche. They should also cover a first parent with null children followed by one with some, and a child shared by two different parents that stays under both. One more should confirm that `checkDuplicates()` leaves the lists as they were, and another that a second call of `removeDuplicates()` changes nothing further.

@@ -3,14 +3,16 @@
 import flipboard.json.JsonSerializable;
 import flipboard.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Topics of the first-launch topic picker: three tranches shown in order, and a hierarchy of
- * parent topics with their children.
+ * parent topics with their children. The data may repeat topics, see {@link #removeDuplicates()}.
  */
 public class FirstLaunchTopicInfo extends JsonSerializable {
     public List<TopicInfo> alwaysFirstTrancheTopics;
@@ -19,13 +21,60 @@
     public List<TopicInfo> topicHierarchy;
 
     /**
-     * Logs every topic that appears more than once across the tranches. Changes nothing.
+     * Logs every topic that appears more than once across the tranches. Changes nothing; use
+     * {@link #removeDuplicates()} to drop the repeats.
      */
     public void checkDuplicates() {
         Set<String> seen = new HashSet<>();
         checkDuplicates(alwaysFirstTrancheTopics, seen);
         checkDuplicates(secondTrancheTopics, seen);
         checkDuplicates(thirdTrancheTopics, seen);
+    }
+
+    /**
+     * Removes repeated topics, matched by remoteid. Across the tranches the first one in display
+     * order stays. Repeated parents in the hierarchy become one parent with the children of all of
+     * them, each child once. A topic may still be both in a tranche and in the hierarchy.
+     */
+    public void removeDuplicates() {
+        Set<String> seen = new HashSet<>();
+        removeDuplicates(alwaysFirstTrancheTopics, seen);
+        removeDuplicates(secondTrancheTopics, seen);
+        removeDuplicates(thirdTrancheTopics, seen);
+        if (topicHierarchy != null) {
+            mergeRepeatedParents();
+            for (TopicInfo parent : topicHierarchy) {
+                removeDuplicates(parent.children, new HashSet<String>());
+            }
+        }
+    }
+
+    private static void removeDuplicates(List<TopicInfo> topics, Set<String> seen) {
+        if (topics != null) {
+            for (Iterator<TopicInfo> iterator = topics.iterator(); iterator.hasNext(); ) {
+                if (!seen.add(iterator.next().remoteid)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void mergeRepeatedParents() {
+        Map<String, TopicInfo> parents = new HashMap<>();
+        for (Iterator<TopicInfo> iterator = topicHierarchy.iterator(); iterator.hasNext(); ) {
+            TopicInfo parent = iterator.next();
+            TopicInfo first = parents.get(parent.remoteid);
+            if (first == null) {
+                parents.put(parent.remoteid, parent);
+            } else {
+                iterator.remove();
+                if (first.children == null) {
+                    first.children = parent.children;
+                } else if (parent.children != null) {
+                    first.children.addAll(parent.children);
+                }
+            }
+        }
     }
 
     private static void checkDuplicates(List<TopicInfo> topics, Set<String> seen) {
